The week calendar on the growing-tree screen always receives the same two hard-coded dates from 2011 as its marked days. It therefore never shows which days actually have check-ins. When the visible month changes, the calendar callback only shows a toast.

The calendar should mark the days in the range it currently shows that have at least one stored check-in. The marks should follow the user from month to month, and a refresh should bring them up to date. That way the user can see at a glance which days are worth tapping.

Today `initViews` builds a list containing "2011-08-13" and "2011-08-15" and passes it to `weekCalendar.setSelectDates`. The comment admits these are fixed strings rather than dates read from storage. Nothing else ever calls `setSelectDates`. So whatever marking the widget draws for selected dates is tied to two days in 2011 that no current user will ever scroll to. The month callback `setOnCurrentMonthDateListener` receives `fistDay` and `lastDay` and only toasts them joined by a hyphen. The one piece of information that would let the screen mark the visible range is thrown away.

The data to do better already exists. `loadRecords` asks `CheckInDao.getCheckInsByDate` for one day's check-ins and treats a null or empty result as "nothing that day". A day deserves a mark exactly when that same call returns a non-empty list. So I can decide the marks with the same query the list uses, and the calendar will agree with what the user sees after tapping a day.

I will keep the current range in two fields, `rangeFirstDay` and `rangeLastDay`. The month callback overwrites them with the strings it is given, and a single helper turns the range into a list of marked days and hands it to `setSelectDates`. The calendar callbacks probably use the same "yyyy-MM-dd" shape as the strings the file already passes around. That shape covers the hard-coded list, the values flowing into `getCheckInsByDate`, and probably `DateUtils.getToday`. I will put that pattern in one constant so parsing and formatting cannot drift apart.

Before the calendar reports anything, there is no range yet. For that first load I derive the month containing `selectedDate`: day 1 of that month up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first screen then shows marks without waiting for the user to move the calendar. If the widget fires its month callback during setup anyway, it simply replaces that range with its own.

`refresh` already reloads `selectedDate` so the picked day stays on screen. It should also recompute the marks. After a check-in is recorded elsewhere and the host calls `refresh`, the new day would otherwise stay unmarked until the month changes. I update its comment to say so.

The walk over the range parses both ends first and then steps a `Calendar` forward one day at a time until it passes the end date. It formats each day back into a string, queries it, and keeps it if the list is non-empty. It deliberately uses a local list rather than the `checkIns` field. `onChildClick` indexes `checkIns` by group position, and overwriting it with some other day's data would make taps open the wrong media.

If either end fails to parse, the helper logs the problem and returns an empty list. The calendar then shows no marks instead of crashing. A null range, which could only happen if a callback passed nulls, also yields an empty list. If the end comes before the start, the loop body never runs, which is the same safe outcome. When the initial month cannot be derived from `selectedDate`, the range collapses to that single string, which the walk cannot parse either, so the screen shows no marks.

I format with `Locale.US` on purpose. Under some default locales `SimpleDateFormat` emits non-ASCII digits, and a string like that would never match what `CheckInDao` stores. Parsing is midnight-based. I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving change inside the month cannot skip or repeat a day.

The obvious alternative the code suggests is a single range query on `CheckInDao` that returns all check-ins between two dates. That would be cheaper, but it means changing the data layer, and this screen only needs one answer per day. The per-day approach costs at most about 31 small queries per month change. That runs on the main thread, the same way `loadRecords` already queries synchronously there. If it turns out to be slow, the range query can replace the loop later without touching the callers.

I leave the toasts in both callbacks unchanged, and the month callback still does not reload the record list. Moving to another month should not silently change which day's records are shown. The click listener and `onClick` are untouched. The generated view binding only touches the bound views and `onClick`, so it keeps compiling. I fix the comment above the month callback, the header comment and the `refresh` comment, because all three become false or incomplete.

As an example, take today as 2024-05-20 with check-ins stored for 2024-05-03 and 2024-05-20. Under the present code the calendar is told to mark 2011-08-13 and 2011-08-15, so May shows no marks. Under the new code the first range is 2024-05-01 to 2024-05-31, and the calendar receives [2024-05-03, 2024-05-20]. If the user moves to a range with no check-ins, the callback stores it, every daily query comes back empty, and the calendar receives an empty list. That clears the previous marks instead of leaving May's marks behind.

A test should pin down several cases. With the DAO stubbed, a month with check-ins on certain days must produce exactly those days, in ascending order and in "yyyy-MM-dd" form. A range crossing a month end must include both sides. An unparsable bound or a reversed range must produce an empty list. A call to `refresh` after a new check-in must add that day to the marks. Another useful check is that a day-click followed by a month change still leaves `checkIns` holding the clicked day's data.

@@ -3,7 +3,8 @@
  * callbacks, attaches a RecordAdapter and loads selectedDate, which starts as today's date from
  * DateUtils; picking a date stores it and reloads. loadRecords reads that day's check-ins from
  * CheckInDao and switches between the list and an empty view. The empty view's button appears only
- * when DateUtils.isEditable accepts the date. refresh reloads the stored date, and onChildClick
+ * when DateUtils.isEditable accepts the date. The calendar marks the days of its current range
+ * that have check-ins. refresh reloads the stored date and those marks, and onChildClick
  * indexes the latest list to open a video or an image viewer.
  */
 package com.android.project.ui.home.growingtree;
@@ -33,8 +34,13 @@
 import com.android.project.ui.preview.VideoActivity;
 import com.loonggg.weekcalendar.view.WeekCalendar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowingTreeFragment extends BaseFragment implements RecordAdapter.OnRecordClickListener {
 
@@ -53,6 +59,16 @@
      * reloads whatever it holds.
      */
     private String selectedDate = DateUtils.getToday();
+    /**
+     * Shape of the date strings the calendar reports and CheckInDao is queried with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last day of the range the calendar currently shows; the days in it that have
+     * check-ins are marked, and refresh marks them again.
+     */
+    private String rangeFirstDay;
+    private String rangeLastDay;
 
     @Override
     protected boolean needsEventBus() {
@@ -67,12 +83,10 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initViews() {
-        List<String> mDatas = new ArrayList<>();
-        mDatas.add("2011-08-13");
-        mDatas.add("2011-08-15");
-        // The calendar receives a fixed list of two date strings rather than dates read from
-        // storage.
-        weekCalendar.setSelectDates(mDatas);
+        // Until the calendar reports its own range, mark the days of the month holding
+        // selectedDate that have check-ins.
+        initRangeFromDate(selectedDate);
+        markCheckInDates();
         // The reported date is stored before loading, so a later refresh shows the same day; a
         // short toast echoes it.
         weekCalendar.setOnDateClickListener(new WeekCalendar.c() {
@@ -83,11 +97,15 @@
                 Toast.makeText(getContext(), date, Toast.LENGTH_SHORT).show();
             }
         });
-        // The two strings passed in are only shown in a toast, joined by a hyphen, and nothing is
+        // The two strings passed in bound the shown range: the days in it with check-ins are
+        // marked and the range is shown in a toast, joined by a hyphen; the record list is not
         // reloaded.
         weekCalendar.setOnCurrentMonthDateListener(new WeekCalendar.b() {
             @Override
             public void a(String fistDay, String lastDay) {
+                rangeFirstDay = fistDay;
+                rangeLastDay = lastDay;
+                markCheckInDates();
                 Toast.makeText(getContext(), fistDay + "-" + lastDay, Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,10 +147,12 @@
     }
 
     /**
-     * Reloads selectedDate rather than today, so the day the user picked stays on screen.
+     * Reloads selectedDate rather than today, so the day the user picked stays on screen, and
+     * marks again the days of the current range that have check-ins.
      */
     public void refresh() {
         loadRecords(selectedDate);
+        markCheckInDates();
     }
 
     /**
@@ -163,6 +183,61 @@
         Log.e("qudakatime",  "GrowingTreeFragment initData: time == " + (endTime - startTime));
     }
 
+    /**
+     * Sets the current range to the whole month holding the given date; if the date cannot be
+     * parsed the range is that date alone.
+     */
+    private void initRangeFromDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            rangeFirstDay = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            rangeLastDay = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.e("GrowingTreeFragment", "cannot parse date " + date, e);
+            rangeFirstDay = date;
+            rangeLastDay = date;
+        }
+    }
+
+    /**
+     * Hands the calendar the days of the current range that have check-ins.
+     */
+    private void markCheckInDates() {
+        weekCalendar.setSelectDates(collectCheckInDates(rangeFirstDay, rangeLastDay));
+    }
+
+    /**
+     * Returns, in ascending order, the days from firstDay to lastDay inclusive for which
+     * CheckInDao holds at least one check-in; an unparsable or missing bound gives an empty list.
+     */
+    private List<String> collectCheckInDates(String firstDay, String lastDay) {
+        List<String> dates = new ArrayList<>();
+        if (firstDay == null || lastDay == null) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(format.parse(firstDay));
+            Date end = format.parse(lastDay);
+            while (!cursor.getTime().after(end)) {
+                String day = format.format(cursor.getTime());
+                List<CheckIn> dayCheckIns = CheckInDao.getCheckInsByDate(day);
+                if (dayCheckIns != null && dayCheckIns.size() > 0) {
+                    dates.add(day);
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            Log.e("GrowingTreeFragment", "cannot parse range " + firstDay + "-" + lastDay, e);
+        }
+        return dates;
+    }
+
 
     /**
      * Video items open by path. Other items open the image viewer on the whole media list at the
